The centered text row above the footer buttons is written out in full in both the one-button and the two-button layout, with identical insets and alignment. A spacing change made in one layout can easily be missed in the other, and the two footers would then drift apart. Define that row's layout in a single place, with both footers rendering exactly as they do today.

Both footer layouts check footerItem.centeredText and, when it is non-null, build a Row that fills the width, insets its content by 16dp on each side and 12dp at the top, centers it horizontally and aligns it to the top. The two copies match argument for argument. Nothing ties them together, so changing the top padding in OneButtonFooterComponent leaves TwoButtonsFooterComponent on the old value without any compile error.

I want the Row and its modifiers in one private composable, FooterCenteredTextRow, which takes its content as a slot. The obvious alternative is a helper that accepts the nullable text view data and does the null check itself. That signature has to name the type of centeredText, which these layouts never spell out because it is inferred. A slot avoids adding that dependency, and the null check stays in each layout next to the data it reads. The cost is that the let call still appears twice, but it carries no layout values that could diverge. I also considered sharing the whole Column, but the repeated text row is the clear duplicate, and a wider scaffold would hide how each footer arranges its buttons.

The slot is typed as a composable lambda with RowScope as receiver, which needs an import of RowScope. CommonTextGroupRowComponent is called directly inside a Row today, so it may depend on that scope; keeping the receiver means the call compiles and resolves in the same way. The helper passes the slot straight to Row's content parameter, so there is no extra layout node between the Row and the text. One internal difference is that the helper is a composable function with its own recomposition scope, whereas the Row is currently written inline in each layout. That does not alter what is drawn.

Take a two-button footer with a non-null centeredText on a 360dp-wide screen. Under the present lines, the text row spans 360dp and its content gets at most 328dp, starting 12dp below the top of the Column. Under the new lines the same modifiers apply in the same order, so the content still gets 328dp and the same 12dp offset. With centeredText set to null, the let block is skipped both before and after, so no text row and no 12dp inset for it are emitted. The comment in the one-button layout about the gap above the button therefore stays true.

A layout test should render both footers with the same text and width, and check that the text has the same horizontal bounds and top offset in each. It should also cover null in both layouts, to pin down that the shared row is absent and not merely empty, since an empty row would still take up 12dp. The public composables keep their signatures, so callers have nothing to adapt.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -63,14 +64,7 @@
         // The text row appears only when centeredText is non-null. Without it, the button row's
         // 12dp top padding is the only gap above the button.
         footerItem.centeredText?.let { textGroupRowViewData ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 12.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
+            FooterCenteredTextRow {
                 CommonTextGroupRowComponent(textGroupRowViewData)
             }
         }
@@ -104,14 +98,7 @@
             .background(color = MaterialTheme.colors.background)
     ) {
         footerItem.centeredText?.let { textGroupRowViewData ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 12.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
+            FooterCenteredTextRow {
                 CommonTextGroupRowComponent(textGroupRowViewData)
             }
         }
@@ -144,3 +131,18 @@
         }
     }
 }
+
+// Shared by both layouts, so the text has the same insets above one button or two. Callers leave
+// it out when there is no text, because an empty row would still take its 12dp top padding.
+@Composable
+private fun FooterCenteredTextRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(top = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
